Leaving the suggestion screen throws away whatever has been typed. Both the action bar back arrow and the device back key close the page at once, even with most of a 120-character suggestion written and not yet sent. When there is unsent text, the screen should ask before discarding it. When the box is empty, it should close as it does today.

Today the back action installed in initLayout calls finish() directly. The device back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just closes the screen. Neither path looks at the text box. A user who taps back by mistake loses the whole draft with no warning. On a screen whose only job is collecting a piece of free text, that is the one thing worth protecting.

Both exits should go through one check. The activity already keeps a copy of the box text in the content field, which refreshButton refreshes on every change and once in onCreate. I can reuse that value instead of reading the EditText again. A new private helper, confirmLeave, calls finish() when TextUtils.isEmpty(content) holds. Otherwise it shows a plain AlertDialog. The positive button finishes the activity, and the negative button keeps the user on the page. The back arrow's listener calls this helper instead of finish(), and onBackPressed is overridden to call it too, so the two exits behave the same. I considered saving the draft so it survives leaving the screen. That would need storage and a restore path, and it raises the question of when a stale draft should be dropped. A confirmation is the smaller, self-contained fix.

The success path in onReceiverNotify calls finish() directly rather than going through back handling, so a sent suggestion still closes the screen without a prompt. The token-error path that opens LoginActivity also calls finish() directly and is not affected. If back is pressed before refreshButton has ever run, content is null, TextUtils.isEmpty treats that as empty, and the screen simply closes. Text made only of spaces is not empty to TextUtils.isEmpty, so it triggers the prompt. That matches how sendComment already treats such text as sendable. The dialog needs AlertDialog and DialogInterface, which means two new imports. The dialog is built with FeedBackActivity.this, in the same way the file already passes that reference for toasts.

Some examples. With an empty box, pressing back gives finish() both before and after the change. With "希望增加夜间模式" typed, pressing back currently closes the screen and the text is gone. With the change it shows "好点子还没有提交，确定要放弃吗？". Choosing "放弃" closes the screen, and choosing "继续编辑" leaves the text and the remaining-count label as they were.

A test should cover three cases. With an empty box, pressing back finishes the activity with no dialog. With text entered, pressing back shows a dialog and the activity is not finishing. Confirming that dialog finishes the activity. A further check should confirm that the action bar back arrow behaves the same as the device back key.

@@ -8,7 +8,9 @@
  */
 package com.zenletec.tcms.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -83,10 +85,36 @@
 		mActionBar = (ActionBar) findViewById(R.id.action_feedback);
 		mActionBar.setBackAction(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				finish();
+				confirmLeave();
 			}
 		});
 		mActionBar.setTitle("好点子");
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
+	/**
+	 * Asks before closing when the box still holds text that has not been sent; closes
+	 * straight away when it is empty.
+	 */
+	private void confirmLeave() {
+		if (TextUtils.isEmpty(content)) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(FeedBackActivity.this)
+				.setMessage("好点子还没有提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	@Override
